A painting placement waits for server replies with no time limit. If the check reply or the upload result arrives very late, the client still sends the placement and closes whatever screen is open at that moment. By then the player may have moved on or opened another menu, so a painting appears unexpectedly and the current screen is shut. A placement that has waited too long should be abandoned instead. The image check should get a short window and an upload a longer one. A late reply should then do nothing beyond an error line in the log.

Today the coordinator keeps at most one PendingPlacement in a static field. That field stays set until one of four things happens: a failure path clears it, sendPlacement sends the placement, resetConnectionState drops it, or a new begin replaces it. Nothing in this class ever looks at how long the placement has been waiting. Once begin has sent the CheckPhotoImagePayload, a reply can arrive at any later point. If its image id matches, handleImageStatus treats it as current: it either calls sendPlacement directly or starts an upload. The same holds for handleUploadResult after an upload.

Waiting without a limit has a visible cost. sendPlacement does more than send the PlacePhotoPaintingPayload. It also calls Minecraft.getInstance().gui.setScreen(null), which closes whatever screen is open. A reply that turns up long after the player clicked will therefore place a painting the player has probably stopped expecting. It will also close a screen the player may have opened since, such as an inventory or a chat. The id check only protects against replies for a different image. It does not protect against a late reply for the image that is still pending.

So I want each pending placement to carry a deadline, and every reply handler to refuse to act once that deadline has passed. The natural point to set the deadline is begin, immediately after the PendingPlacement is built. That is the moment the placement starts waiting. A second deadline belongs in handleImageStatus once the upload has started. Uploading an image can reasonably take much longer than a single request and reply. Timing it against the short check window would drop legitimate placements of large images on slow connections.

I keep the deadline in its own static long beside pendingPlacement instead of putting it in the record. The record is immutable, and the upload stage has to push the deadline later. Rebuilding the record with ten copied fields just to change one timestamp would be clumsy. The deadline only has meaning while pendingPlacement is non-null. Every path that clears the placement also makes the deadline irrelevant, so I don't need to reset it in those places.

For the clock I use System.nanoTime, not System.currentTimeMillis. Wall-clock time can jump when the system clock is adjusted, which could expire a placement at once or keep it alive far too long. The nanoTime comparison is written as System.nanoTime() - pendingDeadlineNanos < 0, which handles wraparound correctly. I import java.util.concurrent.TimeUnit so the two windows read as plain durations: TimeUnit.SECONDS.toNanos(15) for the check reply and TimeUnit.MINUTES.toNanos(2) for the upload result. These are client-side choices only. Nothing sent to the server changes, and neither does any packet layout.

The check sits in one private helper. It returns true when it has dropped the placement. In that case it logs an error that names the image id, in the same "My Photo Paintings:" style as the other messages, and clears pendingPlacement. Both handlers call the helper right after their existing null check and before the id comparison. The order matters. Once a placement is stale it is finished, whatever id the reply carries. Checking first means a stale placement is cleared at the first reply that comes in, even if that reply belongs to some other image, and does not linger.

I also considered a timer or tick hook that would expire placements on its own, without waiting for a reply. That would require a registration somewhere outside this class, and it would not change what the player sees. An expired placement that no reply ever touches is harmless. It sends nothing and closes nothing, and the next begin overwrites it. The only place a stale placement can do damage is inside the handlers, so that is where I put the check.

In handleImageStatus, the branch where the upload fails to start keeps its error message and the clearing of the placement. It now also returns explicitly. After that comes the line that moves the deadline to the upload window, measured from the moment the upload started. The comment above the upload call says the placement stays pending until handleUploadResult gets the outcome. That is no longer the whole story, so I extend it to mention the upload window. The class header's list of things that clear the pending placement needs the same change and will now include replies that arrive too late.

Take an example. begin is called at time zero for image "a", and the server answers at three seconds with exists true. Before and after the change, sendPlacement sends the placement and closes the screen. Now suppose the same answer arrives at twenty seconds. Today the placement is still sent and the current screen closes. With the change, the status deadline was fifteen seconds, so the helper logs the timeout, clears the placement, and nothing is sent.

A second example covers the upload. The status reply at one second says exists false, and the upload starts, which moves the deadline to one second plus two minutes. A successful result at ninety seconds behaves exactly as it does now: markImageAvailable runs and the placement is sent. A result at one hundred and fifty seconds is dropped. markImageAvailable is not called in that case, just as it is not called today when a result arrives and finds nothing pending. If the player tries again, the image probably already exists on the server by then, so the check answers exists true and the placement goes through without a second upload.

Some things stay as they are. A new begin still replaces the pending placement, and now it also sets a fresh deadline. resetConnectionState still just nulls the field. Replies for other ids while the placement is still within its window are ignored as before. sendPlacement is untouched and still clears pendingPlacement before closing the screen. The public signatures of begin, handleImageStatus, handleUploadResult and resetConnectionState keep their current form. The network receivers that call the handlers and the size screen that calls begin therefore need no changes.

One edge case remains. If an upload is still running when its placement expires, the upload client probably keeps going regardless, because this class has no way to cancel it. The server may then send a success result that this class ignores. That costs one unused upload and nothing more. It is a better outcome than placing a painting long after the player has moved on.

A test should fix the behaviour at both windows. A status reply just before fifteen seconds should send the placement, and one after should send nothing and leave nothing pending. A started upload should survive past fifteen seconds and expire after its two minutes. A stale placement should be cleared by a reply carrying a different id. After any expiry, a second reply for the original id must have no effect.

@@ -4,7 +4,8 @@
  * bytes and asks the server whether the image id already exists. handleImageStatus then either
  * sends the placement at once or starts an upload, and handleUploadResult sends it once the upload
  * succeeds. Only one placement is pending at a time: a new begin replaces it, and replies carrying
- * another image id are ignored. Failures and resetConnectionState clear it.
+ * another image id are ignored. Failures, resetConnectionState and replies that arrive after the
+ * placement's reply window has passed clear it.
  */
 package de.bramenix.client;
 
@@ -16,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
@@ -24,9 +26,25 @@
 
 public final class PhotoPlacementCoordinator {
     /**
+     * How long the server may take to answer the image check before the placement is dropped.
+     */
+    private static final long STATUS_REPLY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    /**
+     * How long an upload may take to report its result before the placement is dropped.
+     */
+    private static final long UPLOAD_RESULT_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    /**
      * Shared by every handler below; null means no placement is waiting for a server reply.
      */
     private static PendingPlacement pendingPlacement;
+
+    /**
+     * System.nanoTime value from which the pending placement counts as stale. Only meaningful
+     * while pendingPlacement is not null.
+     */
+    private static long pendingDeadlineNanos;
 
     private PhotoPlacementCoordinator() {
     }
@@ -57,6 +75,8 @@
                 imageWidth,
                 imageHeight
         );
+        // The check reply has to arrive within this window, or the placement is dropped.
+        pendingDeadlineNanos = System.nanoTime() + STATUS_REPLY_TIMEOUT_NANOS;
 
         String imageFormat;
 
@@ -90,6 +110,11 @@
             return;
         }
 
+        // A stale placement is finished whatever id this reply carries.
+        if (discardIfExpired()) {
+            return;
+        }
+
         // Replies for a different image id, such as a late answer to an earlier begin call, must
         // not act on the current placement.
         if (!pendingPlacement.imageId().equals(payload.imageId())) {
@@ -102,7 +127,7 @@
         }
 
         // The upload only reports whether it started. The placement stays pending until
-        // handleUploadResult receives the outcome.
+        // handleUploadResult receives the outcome or the upload window runs out.
         boolean uploadStarted = PhotoImageUploadClient.upload(
                 pendingPlacement.selectedPath(),
                 pendingPlacement.imageId()
@@ -111,11 +136,19 @@
         if (!uploadStarted) {
             System.err.println("My Photo Paintings: Image upload could not be started.");
             pendingPlacement = null;
-        }
+            return;
+        }
+
+        // The upload gets its own, longer window, counted from the moment it started.
+        pendingDeadlineNanos = System.nanoTime() + UPLOAD_RESULT_TIMEOUT_NANOS;
     }
 
     public static void handleUploadResult(PhotoImageUploadResultPayload payload) {
         if (pendingPlacement == null) {
+            return;
+        }
+
+        if (discardIfExpired()) {
             return;
         }
 
@@ -134,6 +167,25 @@
         // that will show it is sent.
         PhotoTextureLoader.markImageAvailable(payload.imageId());
         sendPlacement();
+    }
+
+    /**
+     * Drops the pending placement if its reply window has passed, so a reply that arrives too
+     * late cannot place a painting or close a screen the player has opened since.
+     *
+     * @return true if the placement was dropped
+     */
+    private static boolean discardIfExpired() {
+        if (System.nanoTime() - pendingDeadlineNanos < 0) {
+            return false;
+        }
+
+        System.err.println(
+                "My Photo Paintings: Placement timed out waiting for the server: "
+                        + pendingPlacement.imageId()
+        );
+        pendingPlacement = null;
+        return true;
     }
 
     private static void sendPlacement() {
